The binder wires both the confirm button and the header_left view to the activity's onViewClicked. It does this with two identical anonymous debouncing listeners, and each one sits behind its own juggling of a shared `view` local. Any change to how clicks reach the activity, such as a new clickable view or a different handler call, has to be made twice and kept in step by hand. I want the click wiring to exist once in the class, with both views going through it. Behaviour must not change: the same lookups, the same error descriptions, the same order and the same unbind.

The constructor uses a single mutable local, `view`, for two different views. First it holds the result of the required lookup for `R.id.button`. That value is cast into `target.Button`, copied into `buttonView`, and given a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Then the same local is reassigned to the `R.id.header_left` lookup, copied into `headerLeftView`, and given a second listener whose body is character for character the same as the first.

Both problems here are duplication. The two anonymous classes say the same thing in six lines each. The `view` local adds nothing either, because each value it holds is stored in a field on the very next line. Someone reading the constructor has to follow the reassignment to see which view gets which listener. Someone adding a third clickable view would copy the block a third time.

I plan a private static helper that takes a view and the activity and installs the debouncing listener, forwarding `doClick` to `target.onViewClicked`. The lookups then assign straight into `buttonView` and `headerLeftView`. The cast into `target.Button` reads from `buttonView`, and each field is handed to the helper. Once both uses are gone, the `View view;` declaration goes too. The comment about the capitalised `Button` field still describes the lines right below it, so it stays.

One alternative the code suggests is to build one listener instance in the constructor and pass it to both `setOnClickListener` calls. That also removes the duplication. But it changes how many listener objects exist, and whether that matters depends on how the library tracks its debounce state. That is probably static and shared anyway, but I would rather not depend on it. A helper that still makes one listener per view keeps the runtime objects exactly as they are today and only removes the repeated source. The helper takes the activity as a `final` parameter so the anonymous class can capture it, just as the constructor's `final UserInfoNameActivity target` is captured now.

Order matters, because the required lookups throw as soon as something is missing. Today the sequence is: contentText, editText and editTextTwo lookups; the button lookup; the cast; the button listener; the textBottom lookup; the header_left lookup; the header listener. The new version keeps that sequence exactly, with each helper call standing where the old `setOnClickListener` stood. Take a layout where `header_left` is missing. Today the constructor has already set the button's listener when it throws `IllegalStateException` with the description "method 'onViewClicked'". Under the new lines it gets equally far, and the button's listener is set by the helper at the same point.

For a normal tap on the confirm button, the view's listener calls `doClick` with that view, and `target.onViewClicked` receives the button view. That holds both now and after the change. A tap on the header_left view likewise passes the header view to the same method. The activity probably tells the two apart by id inside `onViewClicked`, and nothing about that changes.

`unbind` is unaffected. It still reads `buttonView` and `headerLeftView`, clears their listeners and nulls the fields. Both fields are now assigned straight from the lookup rather than through the local, but they hold the same objects as before, so detaching the listeners still works. The class comment says the two views are kept so unbind can detach their listeners, and that stays true.

The `View` import is still needed for the fields and the helper's parameter. `DebouncingOnClickListener` is still used inside the helper, and `Utils` is still used for the lookups and the cast, so the imports stay as they are.

A test with Robolectric or an instrumented activity should check three things. First, clicking each of the two views calls `onViewClicked` with that exact view. Second, a missing `R.id.button` throws with "field 'Button' and method 'onViewClicked'" in the message. Third, after `unbind` both views have no click listener and a second `unbind` throws "Bindings already cleared.".

@@ -40,21 +40,21 @@
     target.contentText = Utils.findRequiredViewAsType(source, R.id.content_text, "field 'contentText'", TextView.class);
     target.editText = Utils.findRequiredViewAsType(source, R.id.editText, "field 'editText'", ContainsEmojiEditText.class);
     target.editTextTwo = Utils.findRequiredViewAsType(source, R.id.editText_two, "field 'editTextTwo'", ContainsEmojiEditText.class);
-    View view;
     // The activity field is literally named Button, so the description and the assignment use that
     // capitalised name.
-    view = Utils.findRequiredView(source, R.id.button, "field 'Button' and method 'onViewClicked'");
-    target.Button = Utils.castView(view, R.id.button, "field 'Button'", Button.class);
-    buttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    buttonView = Utils.findRequiredView(source, R.id.button, "field 'Button' and method 'onViewClicked'");
+    target.Button = Utils.castView(buttonView, R.id.button, "field 'Button'", Button.class);
+    bindClick(buttonView, target);
     target.textBottom = Utils.findRequiredViewAsType(source, R.id.textBottom, "field 'textBottom'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.header_left, "method 'onViewClicked'");
-    headerLeftView = view;
+    headerLeftView = Utils.findRequiredView(source, R.id.header_left, "method 'onViewClicked'");
+    bindClick(headerLeftView, target);
+  }
+
+  /**
+   * Gives the view its own debouncing listener that forwards every click to the activity's
+   * onViewClicked, passing the clicked view along.
+   */
+  private static void bindClick(View view, final UserInfoNameActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
